The find-login-password screen lets a user fire the reset-SMS request more than once. Next stays enabled while the request is running, so a quick second tap posts again. That can send a second SMS or run into the server's rate limit. Also, when the request fails with an error body that cannot be read, or with a code other than the two already recognised, the loading view disappears and nothing else happens. The user is left guessing. Next should be unavailable while a request is pending, and every failure should end in a visible message.

Today Next is enabled whenever the phone field has any text, and that is the only condition. afterTextChanged sets enabled and selected from `!TextUtils.isEmpty(phoneEdit.getText())`. onClick reads the trimmed text into phoneNum and calls requestSmsCode. requestSmsCode checks the number with PhoneUtil, shows the loading view and calls post2. Nothing between the tap and the server's answer marks the screen as busy. The loading view may well block touches. That is probably so, but it belongs to LoadingUtils, and this screen does not rely on it. So a double tap, or a tap that lands before the loading view is up, can run requestSmsCode twice with the same number and post twice.

The second problem is in onFailure. The exception message is parsed with GsonUtil.fromJson2 into an HttpErrorBean. Code "400102" gets the not-registered dialog, and "410002" gets the too-fast dialog. Every other outcome silently ends after LoadingUtils.dismissLoading(). That includes a null bean, which is what a network failure without a JSON body probably produces, and any other error code. The existing comment says exactly this: nothing is shown beyond hiding the loading view. From the user's side, they tapped Next, a spinner flashed, and they are back on the same screen with no explanation.

Both problems concern the same moment, the life of one reset request. So I treat them as one feature: the screen tracks whether a request is in flight and always reports its end. I add a boolean field, `requesting`. It is set just before the loading view is shown. It is cleared in both callbacks. onClick ignores Next while the field is true. That guard matters beyond the duplicate post. Both callbacks read phoneNum, and without the guard a second tap would overwrite it mid-flight. The success path would then hand SetPhoneNumActivity whatever was typed last, not the number the SMS went to.

I want Next to look disabled during the request, not just to ignore taps silently. The enabled and selected logic currently lives inline in afterTextChanged. I move it into a private helper, `updateNextState`, which computes `phone && !requesting` for both flags. Clear-button visibility stays tied to text alone. afterTextChanged now just calls the helper. requestSmsCode calls it right after setting the flag, and onFailure calls it right after clearing the flag. One helper keeps the rule in a single place. Setting `nextView.setEnabled(false)` by hand in requestSmsCode, and re-deriving the state again in onFailure, would leave three copies of the rule to drift apart.

Should the clear button also hide while requesting? I leave it alone. Clearing the field during a request does no harm, because phoneNum was captured before the post. Clearing also fires afterTextChanged, which runs the helper and keeps Next disabled anyway. The comment on the clear branch in onClick stays true: clearing still ends with Next disabled and the clear button hidden.

For the silent failures, I add a generic dialog through the same DialogHelp.showMessageDialog call the file already uses for the invalid-number case. It has an empty cancel text and a single acknowledge button, with empty listener bodies. It goes in a small private method, `showRequestFailedDialog`, because two branches need it. One is the `else` after the "410002" branch, for an unknown code. The other is an `else` on `bean != null`, for an unparseable body. I considered showing the raw exception message instead. But that message is the JSON error body or a transport message, neither is meant for users, and HttpErrorBean is only known here to expose getErrCode. A fixed Chinese text in the style of the other dialogs is the safer choice.

The two known codes keep their behaviour exactly. "400102" still offers RegisterActivity with phoneNum as "loginname". "410002" still finishes the screen on confirm. The logging lines stay in place and in order. Clearing `requesting` and refreshing Next happens before any dialog in onFailure. So if the user dismisses the generic dialog, or the not-registered dialog with the re-enter button, they can tap Next again straight away. In the rate-limited case Next is re-enabled too, but confirming that dialog finishes the screen, so this has no visible effect.

On success I also clear `requesting` before starting SetPhoneNumActivity and finishing. The screen is about to go away, so this only keeps the flag honest if finish is ever dropped from that path.

The invalid-number path returns before the flag is set. So a number PhoneUtil rejects still shows "请输入正确的手机号", and Next stays enabled for a corrected attempt. That ordering matters. If the flag were set before validation, a bad number would lock the button forever, because no callback would ever clear it.

The comment in initViews says afterTextChanged is the only place that enables Next. That becomes false, so I reword it to say the state is derived by the shared helper. That helper runs on every text change and when a request fails. I also rewrite the comment at the top of onFailure to describe the fallback dialog, since its old claim that nothing is shown no longer holds.

Here are two concrete runs. The user types a number PhoneUtil accepts and taps Next twice in quick succession. Today that means two calls to requestSmsCode and two posts to the reset endpoint. The second post may well come back with "410002", whose dialog closes the screen on confirm. After the change, the first tap sets `requesting` to true and Next becomes disabled and unselected. If a second tap still reaches onClick, it returns at once, so only one post goes out. In the other run, the server answers with an error body whose code is "500000". Today the loading view disappears, two log lines are written, and nothing else happens. After the change, the same log lines are written, `requesting` goes back to false, Next is enabled again because the field still has text, and the generic failure dialog appears. If the exception message is not JSON at all and the bean comes back null, the result is the same minus the error-code log line.

Callers are unaffected. Three other screens start this activity, either through `start(Context)` or with a plain Intent, and none of them touch its internals. The new members are private. onBackClick and onKeyDown do not look at the flag, so Back behaves as before, even mid-request.

A test should check several things. After a valid number is submitted, Next is disabled and a second click issues no second request. A failure whose message does not parse shows the generic dialog and leaves Next enabled when the field still has text. "400102" and "410002" still show only their own dialogs. A number PhoneUtil rejects leaves Next enabled and sends nothing. Clearing the field during a request keeps Next disabled.

@@ -56,6 +56,8 @@
     private LinearLayout rootLayout;
     private ScrollView scrollView;
     private KeyboardUtil keyboardUtil;
+    // True from the moment a reset SMS request is posted until one of its callbacks arrives.
+    private boolean requesting;
 
     public static void start(Context context) {
         // Starts the screen with no "loginname" extra, so the field begins empty.
@@ -82,7 +84,8 @@
         nextView = findViewById(R.id.login_forget_next);
         clearView = findViewById(R.id.forget_cha);
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Next starts disabled and unselected; afterTextChanged is the only place that enables it.
+        // Next starts disabled and unselected; updateNextState is the only place that enables it,
+        // on every text change and when a request fails.
         nextView.setEnabled(false);
         nextView.setSelected(false);
         clearView.setVisibility(View.GONE);
@@ -178,17 +181,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextState();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新下一步按钮与清除按钮
+     */
+    private void updateNextState() {
         boolean phone = !TextUtils.isEmpty(phoneEdit.getText());
         // Enabled and selected are set together so that Next looks active exactly when it can be
-        // pressed.
-        nextView.setEnabled(phone);
-        nextView.setSelected(phone);
+        // pressed, which is only while there is text and no reset request is in flight.
+        boolean canSubmit = phone && !requesting;
+        nextView.setEnabled(canSubmit);
+        nextView.setSelected(canSubmit);
         if (phone) {
             clearView.setVisibility(View.VISIBLE);
         } else {
             clearView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -199,6 +209,11 @@
             phoneEdit.setText("");
         } else if (view.getId() == R.id.login_forget_next) {
             //点击跳转下一页设置手机号
+            // A request is already pending: ignore the tap so no second SMS is sent and phoneNum
+            // keeps the number the pending request was made for.
+            if (requesting) {
+                return;
+            }
             phoneNum = phoneEdit.getText().toString().trim();
             requestSmsCode();
         }
@@ -225,12 +240,16 @@
             return;
         }
         ForgetLoginPwdSmsRequestBean requestBean = new ForgetLoginPwdSmsRequestBean(phoneNum);
+        // Next stays disabled until the request settles, so a second tap cannot post again.
+        requesting = true;
+        updateNextState();
         LoadingUtils.showLoading(this, "请稍候...");
         // On success the number is passed on as "loginphonenum" and this screen closes.
         HttpUtil.getInstance().post2(this, "https://api.health-app.example/mem/v1/member/password/forget", requestBean, new OnStringCallBack() {
             @Override
             public void onSuccess(String json) {
                 LoadingUtils.dismissLoading();
+                requesting = false;
                 Intent intent = new Intent(ForgetLoginPwdActivity.this, SetPhoneNumActivity.class);
                 intent.putExtra("loginphonenum", phoneNum);
                 startActivity(intent);
@@ -241,9 +260,11 @@
             @Override
             public void onFailure(Exception e) {
                 LoadingUtils.dismissLoading();
-                // The exception message is parsed as an error body; if parsing returns null, or
-                // the code matches neither branch, nothing is shown beyond hiding the loading
-                // view.
+                requesting = false;
+                updateNextState();
+                // The exception message is parsed as an error body. Two codes get their own
+                // dialogs; a null parse result or any other code falls back to a generic failure
+                // dialog, so the user always learns that the request did not go through.
                 String msg = e.getMessage();
 
                 Logger.logError(this, "[Exception msg]" + msg);
@@ -280,11 +301,32 @@
 
                             }
                         });
+                    } else {
+                        showRequestFailedDialog();
                     }
+                } else {
+                    showRequestFailedDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * 验证码发送失败的通用提示
+     */
+    private void showRequestFailedDialog() {
+        DialogHelp.showMessageDialog("验证码发送失败，请稍后重试", "", "我知道了", new DialogHelp.DialogHelpListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
